The configurator tests check each administrator operation mostly by reading the access table or the stored remarks. They never check what the server does with a login afterwards. Nothing shows that a new administrator can log in with the plain form of the encrypted password it was given, that an old password stops working after a change, or that a deleted administrator is locked out. The first administrator's name is not tested against a case-only clash. The Hibernate properties are not shown to follow a new login or a restored copy. Cover these cases so the user lifecycle is pinned down end to end.

The test class builds a user database the way the host's wizard does, through the private `createDatabase` helper. It then exercises the configurator's administrator operations: `createAdminUser`, `changeUadmAdminPassword`, `updateUadmUserStatus`, `deleteUadmUser` and the two listing methods. Most checks read back through `names(getAllUadmUsers())` or `getUadmAccesRemarks()`. That proves the access table holds the right rows. It does not prove the database server agrees about who may log in, and that is what the wizard relies on.

Only one place ties an operation to a real login. After `changeUadmAdminPassword("o'neil", "new'pass12")` the test logs in as O'NEIL with the new password and reads the remarks. Even there, the remarks are the only proof that the login worked. The test never asks `checkUADMUserStructure()` whether the server accepted it, and never checks that the old password was refused. A change that only rewrote the stored row, without touching the server-side account, would probably still pass.

The same gap sits at both ends of the lifecycle. `createAdminUser` is documented in the test as taking an encrypted password, yet no line shows that the account can log in with the plain "pass1234". After `deleteUadmUser("o'neil")` the test only confirms the row is gone from the list. A lingering server account would go unnoticed, and that is the worst outcome for an administrator tool.

Name clashes are tested for one case only: "o'neil" against "O'NEIL". ADMIN is special, since it is excluded from the deletable list. No test shows that "admin" is refused like any other clash, or that a failed attempt leaves ADMIN's row and login untouched. A fresh database with only ADMIN is also never checked for an empty deletable list.

Remarks are documented as belonging to whichever user last stored a login, but every `updateUadmUserStatus` call in the tests targets the logged-in user. Updating another administrator's status while logged in as ADMIN should change only that administrator's row. ADMIN's remarks should stay "LabImage Administrator". That separation is currently unpinned.

On the settings side, `keptCopyOfTheSettingsComesBack` checks that `restorePersistentConfiguration` brings back the URL and the stored user name. It does not check that `getUadmHibernateProperties` picks up the restored values. `hibernatePropertiesAndUserDbConnectionFollowTheSettings` is named for following the settings, but it reads the properties only once, under a single login. Whether a later login changes the Hibernate URL, user and password is not shown, though the other test already shows that `getURL()` changes after a new login.

Many of the new checks share two steps: store a login, then ask the server what it thinks of it. I add a small private helper, `stateFor(configurator, user, password)`, that calls `login("localhost", user, password)` and returns `checkUADMUserStructure()`. It is declared `throws Exception` like the `createDatabase` helper, so it adds no assumption about which checked exceptions the check method declares. I use it in `checkReportsEachDatabaseState` for the wrong-password and no-server steps as well. Those steps keep their exact expectations, WRONG_USER_OR_PASSWORD and SOME_DATABASE_ERROR, and the null-remarks check after the failed login stays. That test also gains one check: a good login right after a bad one returns DATABASE_CONNECTION_OK again, so a failed check does not stick to the configurator.

I considered one large new lifecycle test instead of extending the existing ones. `administratorsAreCreatedListedChangedAndDeleted` already walks through create, change and delete in order, so the login checks belong between those steps. In the administrator test, right after `createAdminUser("O'NEIL", encrypt("pass1234"), ...)`, I assert that `stateFor(configurator, "O'NEIL", "pass1234")` returns DATABASE_CONNECTION_OK, then log back in as ADMIN. Switching back matters, because the listing and clash checks that follow presumably run under the stored login, and the rest of the test expects ADMIN's session.

Before the existing O'NEIL login with the new password, I assert that the old "pass1234" now gives WRONG_USER_OR_PASSWORD. That failed check leaves the remarks null. The test stays correct because the very next line logs in again with "new'pass12" before reading the remarks, and that is the existing check. After the delete, I assert that the deletable list is empty and that O'NEIL with "new'pass12" gets WRONG_USER_OR_PASSWORD. This is the first check that the server account itself is gone.

Take the input O'NEIL with "pass1234" after the password change. Today no line asks about it at all, so a stale server password would pass silently. With the new checks the state must be WRONG_USER_OR_PASSWORD, and "new'pass12" must still give the remarks "Lab's operator". Similarly, after deletion the old expectation is only the list ["ADMIN=on Jo's desk"]. Now a login as the deleted user must also be refused.

Two new tests cover the rest. `firstAdministratorNameIsTakenWhateverTheCase` checks that a fresh database lists only "ADMIN=LabImage Administrator" with an empty deletable list. It then expects `createAdminUser("admin", ...)` to throw SQLException, like the existing o'neil clash, and checks that the list is unchanged and ADMIN still logs in. `statusOfAnotherAdministratorLeavesTheLoggedInRemarks` creates LAB2 with "night shift" and updates "lab2" to "day shift" while ADMIN's login is stored. It expects ADMIN's remarks to stay "LabImage Administrator" and the list to read ADMIN then LAB2 with "day shift". Logging in as LAB2 with the plain password must then succeed and show "day shift". The lower-case "lab2" also exercises the case-insensitive lookup that `changeUadmAdminPassword` and `deleteUadmUser` already rely on.

For the settings, the kept-copy test gains checks after the restore. The Hibernate connection URL must equal the restored `url` and the Hibernate user name must be "ADMIN". Without them, a restore could update `getURL()` and the preference while the Hibernate view kept the other host. At the end of the Hibernate test I bump the port, log in as OTHER at otherhost with "secret456", and read the properties again. I expect "jdbc:h2:tcp://otherhost:" plus the new port plus "/uadm", user OTHER and password "secret456". Under the first login the same call gives the localhost URL, ADMIN and "secret123", as the test already asserts. This runs after the connection is closed, so the earlier connection check is unaffected.

No existing assertion is dropped or loosened. The wrong-password and no-server expectations are only routed through the helper. No import is needed, since `LIDbStateType`, `Arrays`, `SQLException`, `fail` and `assertTrue` are all already imported. Everything called is already used in this file in the same way. Some expectations still have to be confirmed against the configurator. In particular, deletion probably drops the server account and not just the row, and `createAdminUser` probably decrypts the password before creating the account. Both are the behaviour the wizard depends on, so pinning them here is the point.

@@ -44,6 +44,12 @@
 		return result;
 	}
 
+	/** stores a login as the host's wizard does and asks the server what it makes of it */
+	private LIDbStateType stateFor(UadmDatabaseConfigurator configurator, String user, String password) throws Exception {
+		login("localhost", user, password);
+		return configurator.checkUADMUserStructure();
+	}
+
 	@Test
 	public void checkReportsEachDatabaseState() throws Exception {
 		login("localhost", "ADMIN", "secret123");
@@ -52,15 +58,15 @@
 		assertEquals(LIDbStateType.DATABASE_NOT_FOUND, configurator.checkUADMUserStructure());
 		configurator.createNewUserDatabase();
 		assertEquals(LIDbStateType.DATABASE_CONNECTION_OK, configurator.checkUADMUserStructure());
-		login("localhost", "ADMIN", "wrongpass");
-		assertEquals(LIDbStateType.WRONG_USER_OR_PASSWORD, configurator.checkUADMUserStructure());
+		assertEquals(LIDbStateType.WRONG_USER_OR_PASSWORD, stateFor(configurator, "ADMIN", "wrongpass"));
 		// After a failed login there are no remarks to read.
 		assertNull(configurator.getUadmAccesRemarks());
+		// A failed check does not stick: the right password works again at once.
+		assertEquals(LIDbStateType.DATABASE_CONNECTION_OK, stateFor(configurator, "ADMIN", "secret123"));
 		// A new free port has no server listening, which gives SOME_DATABASE_ERROR instead of
 		// DATABASE_NOT_FOUND.
 		this.port = freePort();
-		login("localhost", "ADMIN", "secret123");
-		assertEquals(LIDbStateType.SOME_DATABASE_ERROR, configurator.checkUADMUserStructure());
+		assertEquals(LIDbStateType.SOME_DATABASE_ERROR, stateFor(configurator, "ADMIN", "secret123"));
 	}
 
 	@Test
@@ -88,6 +94,9 @@
 		// createAdminUser takes an encrypted password; the quotes in the name and remarks must
 		// survive as typed.
 		configurator.createAdminUser("O'NEIL", LIAESEncryptionDecryption.encrypt("pass1234"), "Lab's operator");
+		// The server account is made with the plain form of that password.
+		assertEquals(LIDbStateType.DATABASE_CONNECTION_OK, stateFor(configurator, "O'NEIL", "pass1234"));
+		login("localhost", "ADMIN", "secret123");
 		assertEquals(Arrays.asList("ADMIN=LabImage Administrator", "O'NEIL=Lab's operator"), names(configurator.getAllUadmUsers()));
 		// The first administrator, ADMIN, is never in the deletable list.
 		assertEquals(Arrays.asList("O'NEIL=Lab's operator"), names(configurator.getAllUadmUsersDeletable()));
@@ -102,6 +111,8 @@
 		// Unlike createAdminUser, this takes the plain new password, and a lower-case name finds
 		// the user.
 		configurator.changeUadmAdminPassword("o'neil", "new'pass12");
+		// The old password is refused by the server from now on.
+		assertEquals(LIDbStateType.WRONG_USER_OR_PASSWORD, stateFor(configurator, "O'NEIL", "pass1234"));
 		login("localhost", "O'NEIL", "new'pass12");
 		// Remarks belong to whichever user last stored a login.
 		assertEquals("Lab's operator", configurator.getUadmAccesRemarks());
@@ -110,6 +121,39 @@
 		assertEquals("on Jo's desk", configurator.getUadmAccesRemarks());
 		configurator.deleteUadmUser("o'neil");
 		assertEquals(Arrays.asList("ADMIN=on Jo's desk"), names(configurator.getAllUadmUsers()));
+		assertTrue(configurator.getAllUadmUsersDeletable().isEmpty());
+		// Deleting removes the server account too, not only the row in the access table.
+		assertEquals(LIDbStateType.WRONG_USER_OR_PASSWORD, stateFor(configurator, "O'NEIL", "new'pass12"));
+	}
+
+	@Test
+	public void firstAdministratorNameIsTakenWhateverTheCase() throws Exception {
+		UadmDatabaseConfigurator configurator = createDatabase();
+		// A fresh database has only ADMIN, and ADMIN is never deletable.
+		assertEquals(Arrays.asList("ADMIN=LabImage Administrator"), names(configurator.getAllUadmUsers()));
+		assertTrue(configurator.getAllUadmUsersDeletable().isEmpty());
+		try {
+			configurator.createAdminUser("admin", LIAESEncryptionDecryption.encrypt("pass1234"), "impostor");
+			fail("a second ADMIN in lower case");
+		}
+		catch (SQLException expected) {
+		}
+		// The failed attempt leaves the first administrator, its remarks and its login alone.
+		assertEquals(Arrays.asList("ADMIN=LabImage Administrator"), names(configurator.getAllUadmUsers()));
+		assertEquals(LIDbStateType.DATABASE_CONNECTION_OK, stateFor(configurator, "ADMIN", "secret123"));
+	}
+
+	@Test
+	public void statusOfAnotherAdministratorLeavesTheLoggedInRemarks() throws Exception {
+		UadmDatabaseConfigurator configurator = createDatabase();
+		configurator.createAdminUser("LAB2", LIAESEncryptionDecryption.encrypt("pass5678"), "night shift");
+		// A lower-case name finds the user here as well.
+		configurator.updateUadmUserStatus("lab2", "day shift");
+		// The stored login is still ADMIN's, so its remarks stay as they were.
+		assertEquals("LabImage Administrator", configurator.getUadmAccesRemarks());
+		assertEquals(Arrays.asList("ADMIN=LabImage Administrator", "LAB2=day shift"), names(configurator.getAllUadmUsers()));
+		assertEquals(LIDbStateType.DATABASE_CONNECTION_OK, stateFor(configurator, "LAB2", "pass5678"));
+		assertEquals("day shift", configurator.getUadmAccesRemarks());
 	}
 
 	@Test
@@ -126,6 +170,10 @@
 		configurator.restorePersistentConfiguration();
 		assertEquals(url, configurator.getURL());
 		assertEquals("ADMIN", PREFS.getString("uadm.db.user"));
+		// The Hibernate view of the settings comes back with them.
+		Properties properties = configurator.getUadmHibernateProperties();
+		assertEquals(url, properties.getProperty("hibernate.connection.url"));
+		assertEquals("ADMIN", properties.getProperty("hibernate.connection.username"));
 	}
 
 	@Test
@@ -146,5 +194,13 @@
 		Connection connection = configurator.getUserDbConnection();
 		assertNotNull(connection);
 		connection.close();
+
+		// The properties are built from the stored settings on each call, so a new login shows.
+		this.port++;
+		login("otherhost", "OTHER", "secret456");
+		properties = configurator.getUadmHibernateProperties();
+		assertEquals("jdbc:h2:tcp://otherhost:" + this.port + "/uadm", properties.getProperty("hibernate.connection.url"));
+		assertEquals("OTHER", properties.getProperty("hibernate.connection.username"));
+		assertEquals("secret456", properties.getProperty("hibernate.connection.password"));
 	}
 }
